The "Inline useless local variables" intention can change what a program does when the call it rewrites sits in a loop that runs more often than the variable's declaration. `int n = compute(); while (check(n)) {...}` turns into a loop that calls `compute()` on every pass. The same happens for a `do`/`for` condition and for a loop body written without braces. `int y = x; while (more()) { foo(y); x++; }` becomes `foo(x)`, which then reads each new value of `x`. The intention should not be offered, or applied, to such variables. Literal initializers should still be inlined as before.

The intention decides everything in `isUselessLocalVariable`, and both `isAvailable` and `invoke` lean on it. A variable qualifies when it has exactly one reference and an initializer. The initializer must then be one of three things. It can be a literal, which always qualifies. It can be a reference, which qualifies unless `isAssignedBetween` finds a write to the referenced variable. Anything else, such as a method call, qualifies when `getCodeBlock` gives the same nearest `PsiCodeBlock` for the declaration and for the use.

Both tests rest on position in the source text, not on how often code runs. `isAssignedBetween` counts a write only when its text offset lies strictly between the initializer and the use. Its own comment admits that loops are ignored. The code block test assumes that the same block means the same number of evaluations. Both assumptions fail as soon as a loop encloses the use but not the declaration.

Take `int y = x; while (more()) { foo(y); x++; }`. The write `x++` comes after `foo(y)` in the text, so its offset is not between the initializer and the use. `isAssignedBetween` returns false and y qualifies, and `invoke` produces `while (more()) { foo(x); x++; }`. The first pass still passes the old value, but every later pass passes the incremented one. The original passed the same value each time.

Now take `int n = compute(); while (check(n)) { ... }`. The argument `n` sits in the while condition. Climbing its parents reaches the `PsiWhileStatement` and then the block that also holds the declaration, so `initializerBlock.equals(methodCallBlock)` is true. The result is `while (check(compute()))`, which calls `compute()` once per test of the condition and not once in all. A body without braces such as `while (c) foo(n);` has the same flaw, and so do a `do` condition and a `for` condition or update. None of them has a code block of its own.

What I need is a way to find the loop that makes the use run more often than the declaration. A new helper, `getLoopRepeatingUse`, climbs the `PsiLoopStatement` ancestors of the use with `PsiTreeUtil.getParentOfType`. It stops at the first loop that also repeats the declaration, because from there on both run equally often. Among the loops below that point it keeps the outermost one that repeats the use. It returns that loop, or null when no loop repeats the use.

"Repeats" needs care. An element inside a `PsiForStatement` initialization runs once, and so does the iterated value of a `PsiForeachStatement`. The helper `isRepeatedIn` excludes those two parts and counts every other strict descendant of the loop as repeated. This matters for `for (int y = compute(); check(y);)`. There the declaration sits inside the loop but runs once, while the condition runs on every pass, so that loop must count against the variable. It also matters for `for (String s : items(y))`. There the use runs once and must not be rejected.

Both branches that can go wrong then use the loop. For a reference initializer, `isAssignedBetween` gains a loop parameter. A write now counts either by the old offset rule or when it lies anywhere inside that loop, since a later pass reaches the use after the write has run. In the first example the loop is the while statement and `x++` lies inside it, so y is rejected.

For the remaining initializers, any repeating loop is enough to reject the variable. Evaluating a method call more often is a change in behaviour whatever it does. In the second example `getLoopRepeatingUse` returns the while statement and the method returns false before the code block comparison runs.

I leave literals alone on purpose. Evaluating `5` on every pass changes nothing, and the comment there already says a literal qualifies wherever the use is. I also considered a narrower fix that checks only whether the use's parent is a loop statement. That misses nested loops, a use deep inside a condition expression, and the for-initialization subtlety. A climb over all loop ancestors is no more code and covers all of these.

To feed the loop into both branches, the use site has to be looked up before the initializer is examined. That is safe because the size check has already guaranteed exactly one reference. The reference branch now passes the same `methodCallReference` that the code block test uses, in place of its own `all.iterator().next().getElement()` call. Several comments become false and must be mended. These are the class header's description of the decision, the javadoc of `isUselessLocalVariable`, the inline comment in the reference branch, and the javadoc and offset comment of `isAssignedBetween`. The new code needs imports for `PsiForStatement`, `PsiForeachStatement`, `PsiLoopStatement`, `PsiStatement` and `PsiTreeUtil`.

The stricter test is shared by `isAvailable` and `invoke`, so the intention is now simply not offered in these cases, and the two stay consistent. Callers construct the intention and register it with the intention manager. Nothing about its constructor or `getText` changes.

Tests should pin down several cases. The first example must not be offered. The second must not be offered, and neither must its `do`/`while`, `for` condition and unbraced body variants. `for (int y = compute(); check(y);)` must be rejected. A literal inside a loop, `int y = 5; while (c) foo(y);`, must still become `foo(5)`. A method call initializer used in the iterated value of a foreach must still be inlined. A reference initializer whose variable is written only before the loop and outside the offset range must still qualify. Finally, declaration and use inside the same loop body should behave as before, because the loop repeats the declaration too.

@@ -5,8 +5,9 @@
  * isAvailable and invoke scan the same argument list with the same test. The action is therefore
  * offered when at least one argument qualifies, and invoke rewrites every qualifying one.
  * isUselessLocalVariable makes the decision: the variable needs exactly one reference and an
- * initializer. That initializer must be a literal, a name not written between declaration and use,
- * or another expression whose nearest code block matches the use's.
+ * initializer. That initializer must be a literal, a name not written between declaration and use
+ * nor anywhere inside a loop that repeats the use, or another expression whose nearest code block
+ * matches the use's and that no loop would evaluate more often than the declaration ran it.
  */
 package com.googlecode.ixvevio.refactor;
 
@@ -18,12 +19,17 @@
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiForStatement;
+import com.intellij.psi.PsiForeachStatement;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiLocalVariable;
+import com.intellij.psi.PsiLoopStatement;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiStatement;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Query;
 
@@ -117,7 +123,9 @@
 
 	/**
 	 * A variable qualifies only if it has exactly one reference and an initializer; a literal
-	 * initializer always qualifies, a plain reference unless it is assigned before that use.
+	 * initializer always qualifies, a plain reference unless it is assigned before that use or
+	 * inside a loop that repeats it, and any other initializer only when no such loop surrounds
+	 * the use.
 	 */
 	private boolean isUselessLocalVariable(PsiLocalVariable psiLocalVariable) {
 		Query<PsiReference> query = ReferencesSearch.search(psiLocalVariable, psiLocalVariable.getUseScope(), true);
@@ -129,6 +137,12 @@
 			return false;
 		}
 		
+		// The single reference found above is the use site.
+		PsiElement methodCallReference = all.iterator().next().getElement();
+		// A loop that runs the use more often than the declaration, such as one whose condition
+		// or unbraced body holds the call; null when there is none.
+		PsiLoopStatement repeatingLoop = getLoopRepeatingUse(methodCallReference, psiLocalVariable);
+		
 		// If the initializer of the LocalVariable is a ReferenceExpression,
 		// we don't need to check whether they are defined in the same code block.
 		PsiExpression initializer = psiLocalVariable.getInitializer();
@@ -136,16 +150,20 @@
 			return false;
 		}
 		else if(initializer instanceof PsiReferenceExpression) { // abc = foo;
-			// unless foo is assigned between the declaration and the use, which would then see the new value
-			return !isAssignedBetween(((PsiReferenceExpression)initializer).resolve(), initializer, all.iterator().next().getElement());
+			// unless foo is assigned between the declaration and the use, or anywhere inside a
+			// loop that repeats the use, either of which would let the use see a new value
+			return !isAssignedBetween(((PsiReferenceExpression)initializer).resolve(), initializer, methodCallReference, repeatingLoop);
 		}
 		else if(initializer instanceof PsiLiteralExpression) { // abc = 67192;
 			// A literal reads no other state, so it qualifies wherever the use is.
 			return true;
 		}
 		
-		// The single reference found above is the use site.
-		PsiElement methodCallReference = all.iterator().next().getElement();
+		// Other initializers, such as method calls, would be evaluated on every pass of a loop
+		// that repeats the use, so they never qualify there.
+		if(repeatingLoop != null) {
+			return false;
+		}
 		
 		PsiCodeBlock initializerBlock = getCodeBlock(psiLocalVariable);
 		PsiCodeBlock methodCallBlock = getCodeBlock(methodCallReference);
@@ -158,9 +176,10 @@
 
 
 	/**
-	 * Whether variable is written somewhere after from and before to, in the source text.
-	 */
-	private boolean isAssignedBetween(PsiElement variable, PsiElement from, PsiElement to) {
+	 * Whether variable is written somewhere after from and before to, in the source text, or
+	 * anywhere inside loop when loop is not null.
+	 */
+	private boolean isAssignedBetween(PsiElement variable, PsiElement from, PsiElement to, PsiLoopStatement loop) {
 		// An initializer that does not resolve is treated as never written, so the variable still
 		// qualifies.
 		if(variable == null) {
@@ -168,14 +187,61 @@
 		}
 		for(PsiReference reference : ReferencesSearch.search(variable, variable.getUseScope(), true).findAll()) {
 			PsiElement element = reference.getElement();
-			// Positions are compared by text offset, so a write at offset 120 counts for from at
-			// 100 and to at 150, whatever loops surround them.
+			// A write counts when its text offset lies between from and to, so offset 120 counts
+			// for from at 100 and to at 150, or when it sits anywhere inside loop, whose next pass
+			// reaches to after the write has run.
 			if(element instanceof PsiExpression && com.intellij.psi.util.PsiUtil.isAccessedForWriting((PsiExpression)element)
-					&& element.getTextOffset() > from.getTextOffset() && element.getTextOffset() < to.getTextOffset()) {
+					&& ((element.getTextOffset() > from.getTextOffset() && element.getTextOffset() < to.getTextOffset())
+						|| (loop != null && PsiTreeUtil.isAncestor(loop, element, false)))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * The outermost loop that runs use repeatedly while running declaration at most once per
+	 * pass of it, or null when no loop makes use run more often than declaration.
+	 */
+	private PsiLoopStatement getLoopRepeatingUse(PsiElement use, PsiElement declaration) {
+		PsiLoopStatement outermost = null;
+		PsiLoopStatement loop = PsiTreeUtil.getParentOfType(use, PsiLoopStatement.class);
+		while(loop != null) {
+			// From here outwards every loop repeats the declaration as often as the use.
+			if(isRepeatedIn(loop, declaration)) {
+				break;
+			}
+			if(isRepeatedIn(loop, use)) {
+				outermost = loop;
+			}
+			loop = PsiTreeUtil.getParentOfType(loop, PsiLoopStatement.class);
+		}
+		return outermost;
+	}
+
+
+	/**
+	 * Whether element lies in a part of loop that runs on every pass; a for initialization and a
+	 * foreach iterated value run only once.
+	 */
+	private boolean isRepeatedIn(PsiLoopStatement loop, PsiElement element) {
+		if(!PsiTreeUtil.isAncestor(loop, element, true)) {
+			return false;
+		}
+		if(loop instanceof PsiForStatement) {
+			PsiStatement initialization = ((PsiForStatement)loop).getInitialization();
+			if(initialization != null && PsiTreeUtil.isAncestor(initialization, element, false)) {
+				return false;
+			}
+		}
+		else if(loop instanceof PsiForeachStatement) {
+			PsiExpression iteratedValue = ((PsiForeachStatement)loop).getIteratedValue();
+			if(iteratedValue != null && PsiTreeUtil.isAncestor(iteratedValue, element, false)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
